When an oversea loyalty card view is given a second card, parts of the first card can stay on it. An index text the new card does not supply keeps the old value, and so does an empty right-hand title or subtitle. The expired marker stays on a valid pass, the activation overlay remains after the status listener is cleared, and the background keeps the old spoken description. A reused view can therefore show one member's details on another card. After each bind, these regions should reflect only the current card.

This view gets its content through setData, and a list adapter for card items creates it, so the same instance is probably handed a different card as rows are reused. That makes every binding step responsible for both directions: showing what the new card has, and taking away what only the previous card had. Several steps here do the first half only. They are correct on a freshly inflated view and wrong on the second bind, which is why the fault is easy to miss.

The left-hand index block is the clearest case. The comment in bindInfoByKey says it outright: null entries, empty keys and unknown keys are only logged, and their text views keep whatever visibility and text they already had. A key that is simply absent from the array does the same, since nothing touches its view. The comment above the JSON parsing describes malformed input as leaving the block visible with no texts bound, but on a reused view the earlier texts are still in it.

Take a centre block bound first with index1 "Gold" and index2 "1200", then with only index1 "Silver". Under the present lines the second card reads "Silver" with "1200" beneath it, a figure that belongs to the first card. With the new lines all three centre texts are hidden before parsing, index1 is made visible again with "Silver", and index2 stays hidden. If the second string is malformed, today "Gold" and "1200" both survive; afterwards none of the three shows.

I want the reset to happen once, after the block is made visible and before the JSON is read. That covers a missing key, an entry that cannot be used, an empty array and a parse failure with one call. The alternative is to hide views in the logging branches of bindInfoByKey, but that cannot work: an unknown key does not say which view to hide, and an absent key never reaches the method at all.

The reset goes through the existing hideIndexText helper for each of the three pairs, with the position passed along, so a centre bind does not disturb the bottom texts and the reverse holds too. Hiding is enough; I do not need to blank the strings, because setLeftTextView makes the view visible and sets colour, text and content description together. Nothing old can come back into view without being overwritten first.

The right-hand titles have the same flaw in a smaller form. bindCopywriteTitle hides the whole layout only when both strings are empty. If just one is empty, its text view is left as it was. Binding "Points" with "350" and then "Member" with an empty subtitle gives "Member" over "350" today. With the new lines the subtitle view becomes GONE and only "Member" remains. The mirror case, an empty title with a filled subtitle, behaves the same way.

I put that choice in a small private method that either shows a text or hides its view, and call it for title and subtitle. GONE rather than INVISIBLE fits, since the present code sets each view to VISIBLE explicitly when it has text, which suggests the layout starts them hidden. The early return for two empty strings stays as it is, including its log line, so a card with no titles at all looks as it does now.

The expired marker is the most misleading leftover. setExpireUI acts only when the pass state is not 1, so a state of 1 changes neither the icon nor the text label. Bind a card in state 2 and then one in state 1, and the valid pass still carries the disabled marker. I turn the condition round: state 1 hides both markers and returns, and every other state picks between label and icon exactly as before, followed by the same applyIconResource call.

The activation overlay follows the same pattern. showInactiveStatus does nothing when cardStatusClickListener is null, so a view that once showed the overlay keeps it after the listener is cleared, button included. That button would still hold the earlier listener, so a tap could start activation for the wrong card. With the new lines a null listener hides cardStatusView, if there is one, and returns. With a listener set, the lookups, the null checks and the texts are unchanged.

One caller sets a status listener through setCardStatusClick on a detail page, and I should confirm the order it uses. If it binds first and attaches the listener later, the first pass hides an overlay that is not showing, and a later call to showInactiveStatus with the listener in place shows it as today. Since the method is public and keeps its name, such a caller needs no change. Only the null-listener outcome differs.

The last leftover is audible rather than visible. At the end of setData the background image gets a content description only when the business type is not empty. A card without one inherits the description of the card before it, so a screen reader announces the wrong kind of card. I add an else branch that sets the description to null. One thing to check is whether the layout declares a description of its own for that image; probably it does not, but null would replace it.

I considered a single reset method at the top of setData that hides everything. It would put the knowledge of which views belong to a region far from the code that fills them, and a direct call to showInactiveStatus after clearing the listener would still leave the overlay up. Letting each step settle its own region keeps the rule local, and a new text added to one of them later has an obvious place to be cleared.

On a freshly built view the visible difference should be nil or close to it. One caller creates a view and binds it straight away, and there the markers, overlay and unused texts are probably hidden by the layout already. If an index text happens to start visible but empty, it now takes no space, which matches what an empty value for a known key already leads to. Three comments also stop being true or complete, in bindInfoByKey, in setLeftTextView and above the overlay call, so they need rewording.

Tests should bind one view twice and look at the second result. The pairs worth pinning are index1 and index2 followed by index1 alone, a valid array followed by malformed JSON, both titles followed by one, and state 2 followed by state 1, with the label and the icon variant each covered. Clearing the listener between two binds should leave cardStatusView GONE, and a bind without a business type should leave the description null. The reverse orders deserve a check as well, so that hidden views come back.

@@ -229,9 +229,12 @@
         } else {
             this.leftBottomLayout.setVisibility(View.VISIBLE);
         }
+        // The view may have shown another card before, so all texts of this block start hidden and
+        // only the entries of the current card bring them back.
+        hideIndexTexts(position);
         // Expects a JSON array such as [{"key":"index1","value":"Gold","color":"#FFFFFF"}].
         // Malformed JSON is logged and treated like a null result, which leaves the block visible
-        // with no texts bound.
+        // with all three texts hidden.
         try {
             passDataFieldInfos = (List) new Gson().fromJson(leftCenterInfo, new MyType().getType());
         } catch (JsonSyntaxException exception) {
@@ -267,8 +270,9 @@
     }
 
     private void bindInfoByKey(int position, CardCommonInfo passDataFieldInfo) {
-        // Null entries, empty keys and unknown keys are only logged. Their text views keep
-        // whatever visibility and text they already had.
+        // Null entries, empty keys and unknown keys are only logged. They bind no text view, and
+        // bindLeftInfo has already hidden the index texts of this block, so nothing from an
+        // earlier card shows in their place.
         if (passDataFieldInfo == null || TextUtils.isEmpty(passDataFieldInfo.getKey())) {
             LogC.infoWithFlag(TAG, "passDataFieldInfo is empty", false);
         } else if ("index1".equals(passDataFieldInfo.getKey())) {
@@ -308,22 +312,33 @@
         }
     }
 
+    private void hideIndexTexts(int position) {
+        // Hides the three index texts of one block only; the other block is bound separately.
+        hideIndexText(position, this.centerIndex1Text, this.bottomIndex1Text);
+        hideIndexText(position, this.centerIndex2Text, this.bottomIndex2Text);
+        hideIndexText(position, this.centerIndex3Text, this.bottomIndex3Text);
+    }
+
     private void bindCopywriteTitle(String copywriteTitle, String subTitle) {
         // The layout is hidden only when both strings are empty. Otherwise each non-empty string
-        // is shown, and an empty one leaves its text view as it was.
+        // is shown, and an empty one hides its text view.
         if (TextUtils.isEmpty(copywriteTitle) && TextUtils.isEmpty(subTitle)) {
             LogC.infoWithFlag(TAG, "coryWriteTitle is empty", false);
             this.copywriteLayout.setVisibility(View.GONE);
             return;
         }
         this.copywriteLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(copywriteTitle)) {
-            this.rightTitleText.setVisibility(View.VISIBLE);
-            this.rightTitleText.setText(copywriteTitle);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            this.rightSubtitleText.setVisibility(View.VISIBLE);
-            this.rightSubtitleText.setText(subTitle);
+        showTextOrHide(this.rightTitleText, copywriteTitle);
+        showTextOrHide(this.rightSubtitleText, subTitle);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        // Hiding on an empty string keeps the text of an earlier card from staying visible.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -356,18 +371,23 @@
             LogC.info(TAG, "setExpireUI : expireIcon == null");
             return;
         }
-        // Any pass state other than 1 shows a disabled marker: a text label when AccountComonUtil
-        // enables text status icons, otherwise the icon. A state of 1 changes neither view here.
-        if (cardViewBean.getPassState() != 1) {
-            if (AccountComonUtil.isTextStatusIconEnabled(this.context)) {
-                this.expiredIcon.setVisibility(View.GONE);
-                this.disabledIconText.setVisibility(View.VISIBLE);
-            } else {
-                this.expiredIcon.setVisibility(View.VISIBLE);
-                this.disabledIconText.setVisibility(View.GONE);
-            }
-            UniResourceUtil.applyIconResource(this.expiredIcon);
-        }
+        // A pass state of 1 carries no marker. Both views are hidden, because an earlier card may
+        // have shown one of them.
+        if (cardViewBean.getPassState() == 1) {
+            this.expiredIcon.setVisibility(View.GONE);
+            this.disabledIconText.setVisibility(View.GONE);
+            return;
+        }
+        // Any other pass state shows a disabled marker: a text label when AccountComonUtil enables
+        // text status icons, otherwise the icon.
+        if (AccountComonUtil.isTextStatusIconEnabled(this.context)) {
+            this.expiredIcon.setVisibility(View.GONE);
+            this.disabledIconText.setVisibility(View.VISIBLE);
+        } else {
+            this.expiredIcon.setVisibility(View.VISIBLE);
+            this.disabledIconText.setVisibility(View.GONE);
+        }
+        UniResourceUtil.applyIconResource(this.expiredIcon);
     }
 
     @Override // com.huawei.wallet.customview.cardpackage.cardview.CardItemView
@@ -400,20 +420,26 @@
     }
 
     public final void showInactiveStatus() {
-        // Does nothing without a status listener. The overlay also needs the button, the status
-        // text and cardStatusView in the layout, and stays untouched if any is missing.
-        if (this.cardStatusClickListener != null) {
-            HwButton vCardOperate = (HwButton) findViewById(R.id.btn_card_operate);
-            TextView vStatusTxtView = (TextView) findViewById(R.id.detail_status_tv);
-            View view = this.cardStatusView;
-            if (view != null && vCardOperate != null && vStatusTxtView != null) {
-                view.setVisibility(View.VISIBLE);
-                // String ids are looked up by name at runtime through ResourceUtil rather than
-                // through R constants.
-                vStatusTxtView.setText(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "ac_card_not_active_des")));
-                vCardOperate.setText(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "detail_to_active")));
-                vCardOperate.setOnClickListener(this.cardStatusClickListener);
-            }
+        View view = this.cardStatusView;
+        // Without a status listener the overlay is hidden, because an earlier bind may have shown
+        // it for an inactive card.
+        if (this.cardStatusClickListener == null) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Showing the overlay also needs the button, the status text and cardStatusView in the
+        // layout; it stays untouched if any is missing.
+        HwButton vCardOperate = (HwButton) findViewById(R.id.btn_card_operate);
+        TextView vStatusTxtView = (TextView) findViewById(R.id.detail_status_tv);
+        if (view != null && vCardOperate != null && vStatusTxtView != null) {
+            view.setVisibility(View.VISIBLE);
+            // String ids are looked up by name at runtime through ResourceUtil rather than
+            // through R constants.
+            vStatusTxtView.setText(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "ac_card_not_active_des")));
+            vCardOperate.setText(this.context.getResources().getString(ResourceUtil.getStringId(this.context, "detail_to_active")));
+            vCardOperate.setOnClickListener(this.cardStatusClickListener);
         }
     }
 
@@ -699,14 +725,17 @@
         this.defaultCardFlag.setVisibility(result ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(cardViewBean.getCardBusinessTypeChinese())) {
             this.cardBgImage.setContentDescription(cardViewBean.getCardBusinessTypeChinese());
-        }
-        // Runs last, so the overlay is applied once all card content is bound.
+        } else {
+            // Keeps screen readers from announcing the business type of an earlier card.
+            this.cardBgImage.setContentDescription(null);
+        }
+        // Runs last, so the overlay is shown or hidden once all card content is bound.
         showInactiveStatus();
     }
 
     public void setLeftTextView(TextView textView, String indexStr, int color) {
-        // The view is made visible on every call, because hideIndexText may have hidden it during
-        // an earlier bind.
+        // The view is made visible on every call, because bindLeftInfo hides all index texts of a
+        // block before it binds the entries.
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(color);
         textView.setText(indexStr);
